The key manager interface is hard to read because its signatures spell out full package paths for almost every type. The same two exceptions carry the whole path in every checked operation, and even strings and types from the interface's own package are written that way. The names that matter, such as which operation can raise what, get lost at the end of long lines. Please make the declarations short and consistent, so that a difference between operations stands out. This is readability only: operations, parameter and return types, declared exceptions and their order must stay exactly as they are for callers and implementers.

The interface writes nearly every type in its signatures by its complete package path. Eleven operations, from FindValueObject to SetDefaultValues, declare the same pair, AgentException and InvalidSessionAgentObject, and each does so over two lines that are mostly prefix. SetParentCSSAO goes further and qualifies java.lang.String, which never needs it. The file is not even consistent about this: ExportKeyStruct is already imported and used by its short name in keyExport and keyImport, right above throws clauses that are written out in full.

This costs something because the exception lists are the informative part of a remote interface. SetParentCSSAO declares only AgentException while the other checked operations declare both, and that is exactly what a reader should notice at a glance. Today the distinction sits at the far end of long lines that otherwise look alike. The throws clauses also drift between eight and nine spaces of indentation, which makes the repetition noisier still.

The simplest remedy is the one the file already uses for ExportKeyStruct: a single-type import. AgentException and InvalidSessionAgentObject live in the enclosing ExpressAdmin package, and in Java a nested package gets no automatic access to its parent's types, so both need an import. ClientSpecificServiceAdminObject, ValueObject and KeyObject belong to the same package as the interface, so their short names resolve without one. With that, each pair of exceptions fits on one line beneath its operation, and I can give those lines one common indentation.

I considered a wildcard import of the parent package, but I prefer the two explicit names. They match the existing import and leave no doubt about which types are meant. A single-type import also takes precedence over a type of the same name in the current package, so the two exceptions resolve as they do now even if such a type exists there. I also leave the extends clause qualified on purpose: importing a type called Object would shadow java.lang.Object in this file and make the parent interface harder to recognise, not easier.

Another temptation is to fold the two exceptions into a common supertype, or to drop one where it looks redundant. That would alter the contract. The stub class _st_KeyManager implements this interface and declares both exceptions on IsCurrent, MakeCurrent and others; narrowing the interface would stop those declarations from compiling. So each operation keeps its own list, in the same order, with AgentException first.

For a concrete case, take EnumKeyObjects. Under the present lines it returns an array of KeyObject, named by full path, and declares the two exceptions by full path. Under the new lines it reads as KeyObject[] EnumKeyObjects() with throws AgentException, InvalidSessionAgentObject, and the compiler resolves those to the same three types. AdminManage, which assigns keyMgr.EnumKeyObjects() to keyList, gets the same array type as before. Likewise a call such as FindValueObject(7) still takes an int, still returns a ValueObject, and an invalid session still surfaces as InvalidSessionAgentObject if the implementation raises it.

The edge to watch is name resolution. A short name means the same as the long one only if nothing nearer hides it. For the same-package types that would take a conflicting single-type import, and none of the three imports has such a name; a member type inherited from the parent interface could also hide one, but that is very unlikely. String would be hidden only by a class called String in this package or an inherited member of that name, which is probably not the case and quick to confirm by compiling. Since an interface method compiles to fully resolved names anyway, already built callers and implementers do not need rebuilding, and the names used for remote calls are untouched because no operation is renamed.

There is no runtime behaviour here for a new unit test to exercise. What deserves checking is that the interface, its stub and its callers compile as they stand, and that the resolved signatures match. A small reflective comparison would pin that down: for SetParentCSSAO the exception types should be just AgentException, and for keyImport they should be AgentException followed by InvalidSessionAgentObject, with ExportKeyStruct[] as the only parameter.

@@ -6,6 +6,8 @@
  */
 package oracle.olap.express.Admin.ExpressAdmin.ExpressAgentModule;
 
+import oracle.olap.express.Admin.ExpressAdmin.AgentException;
+import oracle.olap.express.Admin.ExpressAdmin.InvalidSessionAgentObject;
 import oracle.olap.express.Admin.ExpressAdmin.ExpressAgentModule.KeyManagerPackage.ExportKeyStruct;
 
 public interface KeyManager
@@ -20,49 +22,38 @@
      * Takes both a name and a ClientSpecificServiceAdminObject reference; unlike the other checked
      * operations, it cannot raise InvalidSessionAgentObject.
      */
-    void SetParentCSSAO(java.lang.String ParentName, oracle.olap.express.Admin.ExpressAdmin.ExpressAgentModule.ClientSpecificServiceAdminObject Parent)
-        throws oracle.olap.express.Admin.ExpressAdmin.AgentException;
+    void SetParentCSSAO(String ParentName, ClientSpecificServiceAdminObject Parent)
+        throws AgentException;
     /**
      * Looks up by an int VID, while KeyObject.AddValue takes its VID as a string.
      */
-    oracle.olap.express.Admin.ExpressAdmin.ExpressAgentModule.ValueObject FindValueObject(int VID)
-        throws oracle.olap.express.Admin.ExpressAdmin.AgentException, 
-        oracle.olap.express.Admin.ExpressAdmin.InvalidSessionAgentObject;
+    ValueObject FindValueObject(int VID)
+        throws AgentException, InvalidSessionAgentObject;
 
-    oracle.olap.express.Admin.ExpressAdmin.ExpressAgentModule.KeyObject[] EnumKeyObjects()
-        throws oracle.olap.express.Admin.ExpressAdmin.AgentException, 
-        oracle.olap.express.Admin.ExpressAdmin.InvalidSessionAgentObject;
+    KeyObject[] EnumKeyObjects()
+        throws AgentException, InvalidSessionAgentObject;
     void IsCurrent()
-         throws oracle.olap.express.Admin.ExpressAdmin.AgentException, 
-         oracle.olap.express.Admin.ExpressAdmin.InvalidSessionAgentObject;
+        throws AgentException, InvalidSessionAgentObject;
     void MakeCurrent()
-         throws oracle.olap.express.Admin.ExpressAdmin.AgentException, 
-         oracle.olap.express.Admin.ExpressAdmin.InvalidSessionAgentObject;
+        throws AgentException, InvalidSessionAgentObject;
     void StartUpdate()
-         throws oracle.olap.express.Admin.ExpressAdmin.AgentException, 
-         oracle.olap.express.Admin.ExpressAdmin.InvalidSessionAgentObject;
+        throws AgentException, InvalidSessionAgentObject;
     void FinishUpdate()
-         throws oracle.olap.express.Admin.ExpressAdmin.AgentException, 
-         oracle.olap.express.Admin.ExpressAdmin.InvalidSessionAgentObject;
+        throws AgentException, InvalidSessionAgentObject;
     void RemoveConfiguration()
-         throws oracle.olap.express.Admin.ExpressAdmin.AgentException, 
-         oracle.olap.express.Admin.ExpressAdmin.InvalidSessionAgentObject;
+        throws AgentException, InvalidSessionAgentObject;
     void ValidateValues()        
-        throws oracle.olap.express.Admin.ExpressAdmin.AgentException, 
-        oracle.olap.express.Admin.ExpressAdmin.InvalidSessionAgentObject;
+        throws AgentException, InvalidSessionAgentObject;
     /**
      * Returns ExportKeyStruct entries of the same type that keyImport accepts, so an exported
      * array has the right type to be passed back in.
      */
     ExportKeyStruct[] keyExport()
-        throws oracle.olap.express.Admin.ExpressAdmin.AgentException, 
-        oracle.olap.express.Admin.ExpressAdmin.InvalidSessionAgentObject;
+        throws AgentException, InvalidSessionAgentObject;
     void keyImport(ExportKeyStruct[] aDataToImport)
-        throws oracle.olap.express.Admin.ExpressAdmin.AgentException, 
-        oracle.olap.express.Admin.ExpressAdmin.InvalidSessionAgentObject;
+        throws AgentException, InvalidSessionAgentObject;
     void SetDefaultValues()
-         throws oracle.olap.express.Admin.ExpressAdmin.AgentException, 
-         oracle.olap.express.Admin.ExpressAdmin.InvalidSessionAgentObject;
+        throws AgentException, InvalidSessionAgentObject;
     
     /**
      * Like PingInterface, declares no user exceptions.
